The two-colour ball bet only understands single tickets (manner 1) and one compound bet (manner 2). A banker-and-drag bet is one of the most common ways this game is played: some reds are fixed, and the rest of each ticket is drawn from a wider pool. Today manner 3 is rejected with S032, so such a bet has to be entered as many single tickets. The item should accept a banker-and-drag bet. It should validate it with the same kinds of rule errors the compound bet uses, count its tickets, price it, and expand it into tickets, while manners 1 and 2 behave exactly as now.

Today `splitCode` switches on the manner. Case 1 splits the code on "," into tickets, and each ticket on "//" into a red part and a blue part. Case 2 treats the whole code as one "reds//blues" compound and stores it as a single `Item`. Any other manner reaches `default` and throws S032. `checkValid`, `getRecordCount` and `getAllRecodes` each branch only on manners 1 and 2. `getRecordCount` falls back to 1 for anything else, and `getAllRecodes` falls back to an empty list. So a banker-and-drag (胆拖) bet cannot be expressed at all. The gap comes from the item's own rules, not from a caller, and it belongs in this class because every operation on the bet lives here.

I want a third manner written the same way as the other two, with one extra separator inside the red part: "d/d#t/t/t//b/b". The reds before "#" are the bankers, the reds after it are the drags, and everything after "//" is the blues. "#" suits this because `String.split` takes a regular expression and "#" has no special meaning there, while something like "$" would need escaping. It also never appears in the existing formats, so manners 1 and 2 are untouched. A compound code that happened to contain "#" already failed in `new Integer` and ended as S032, and it still does.

The `Item` type is defined elsewhere and only offers `preBalls` and `backBalls`, which are probably lists given the `add` and `addAll` calls. I do not want to grow that type for one manner. I will store the bet as two items instead. The first item holds the bankers in `preBalls` and the blues in `backBalls`. The second holds the drags in its `preBalls`. That mirrors how manner 2 keeps everything in `getItems().get(0)` and only adds `get(1)` for the drags. The rest of the class can reach every part by index, just as the compound branches already do.

Parsing follows the compound case closely. If the red part does not split into exactly two pieces around "#", I throw S032 myself, and the existing `catch (LotteryException e)` rethrows it unchanged. That covers a missing banker marker and a doubled one. A missing "//" still ends in an array index error, and any non-number still fails in `new Integer`. The generic catch turns both into S032, as it does for the other manners. An empty banker part such as "#1/2/..." makes `"".split("/")` produce one empty string, which also fails as a number and becomes S032. The new local names (`danTuo`, `qianQu`, `danNumber`, `tuoNumber`, `lanNumber`, `danItem`, `tuoItem`) share the switch scope with `danShi`, `fuShi`, `qiQuNumber`, `houQiNumber` and `item`, so I chose them so they do not collide.

For validation I keep the compound bet's shape and its error codes rather than inventing new ones. The codes are probably mapped to messages somewhere else, so new codes would show up without text. The order is counts, then duplicates, then ranges, as the manner 2 comment describes. Bankers plus drags must give at least 7 reds (U033). With only 6, the bet is really a single ticket and should be entered that way, which matches the spirit of the compound rule that rejects 6 reds plus 1 blue. There must be at least one blue (U034). No red may repeat, and that includes a number used both as banker and as drag. I check it by putting both lists into one set and comparing the set size with the combined count (U036). Blues must be distinct (U037). Reds must lie in 1..33 (U038) and blues in 1..16 (U039). Last comes the banker count, which must be between 1 and 5, or the bet fails with U035.

The 1..5 banker limit is what keeps the counting sound. Each ticket needs 6 reds, so it takes `6 - bankers` reds from the drags. With 6 bankers there would be nothing to drag, and the bet would be a compound in disguise. An upper bound of 5 also guarantees that `6 - bankers` is at least 1 whenever `CombTool.getCombCount` and `getCombList` are called. Because the total is at least 7, the drags number at least `7 - bankers`, which is more than `6 - bankers`. So every valid bet yields at least two tickets.

The multiple check at the top of `checkValid` runs before any manner branch, so it applies to manner 3 with no change. `getVoteMoney` is records × 2 × multiple. Once `getRecordCount` knows manner 3, pricing follows without touching that method.

For the count I multiply `CombTool.getCombCount(drags, 6 - bankers)` by `CombTool.getCombCount(blues, 1)`, the same pairing of red combinations with blue choices that manner 2 uses. I add it as one more `else if` after the compound branch, so the "unknown manner counts as one record" fallback keeps its meaning for everything else.

For expansion I build the drag combinations of size `6 - bankers` with `CombTool.getCombList`, and the blue choices with size 1 as the compound branch does. For every drag combination and every blue I create a fresh `Item`. Its reds are all the bankers followed by that drag combination, and its blue is the chosen one. The order is red-major, like the compound expansion. I do not sort the reds inside a ticket, because neither existing branch does. Sorting would also mean assuming the concrete type of `preBalls`, which I would rather not do.

Take an example: manner 3, code "1/2#3/4/5/6/7//8/9", multiple "1". Today this throws S032 from the `default` case. With the new lines, the bankers are [1, 2], the drags [3, 4, 5, 6, 7] and the blues [8, 9]. The total of 7 reds passes U033, and there are no duplicates or range errors. There are 2 bankers, which is within 1..5. The count is C(5, 4) × C(2, 1) = 5 × 2 = 10, so the money is 10 × 2 × 1 = 20. `getAllRecodes` returns 10 tickets. The first is reds 1, 2 plus the first drag combination with blue 8, the next has the same reds with blue 9, and so on.

A second case is "1/2/3/4/5/6#7//8". The total of 7 reds passes the count check, and duplicates and ranges are fine, but there are 6 bankers, so it fails with U035. "1/2#3/4//8" has only 4 reds and fails with U033. "1/2#2/3/4/5/6//8" has 7 reds but 2 appears twice, so it fails with U036.

One thing I deliberately leave alone is the shared `lotteryItem`. As the comment in `splitCode` says, a second parse appends more items. Manner 3 now also relies on `get(1)`, so on a reused instance it would read stale data just as manner 2 reads a stale `get(0)`. Fixing that is a separate concern from adding the manner. Callers probably construct `BiColorItem` through a singleton holder, so this deserves its own look. I will update the class Javadoc to describe manner 3 and its format.

Tests should pin down the following. The 10-record, 20-money example above. The exact ticket contents and order from `getAllRecodes`. Each of U033, U034, U035, U036 (including banker/drag overlap), U037, U038 and U039 for manner 3. S032 for a missing or doubled "#". Identical results for existing manner 1 and 2 inputs, such as a 7-red, 2-blue compound still giving 14 records.

@@ -8,7 +8,10 @@
 import java.util.Set;
 
 /**
- * A two-colour bet. Manner 1 is single bets, and manner 2 is one compound bet.
+ * A two-colour bet. Manner 1 is single bets, manner 2 is one compound bet, and manner 3 is
+ * one banker-and-drag bet written "d/d#t/t/t//b/b": banker reds before "#", drag reds after
+ * it and blues after "//". Every ticket of a manner 3 bet holds all bankers and takes the
+ * rest of its 6 reds from the drags.
  */
 public class BiColorItem extends AbstractLotteryItem {
 
@@ -59,6 +62,32 @@
 				lotteryItem.getItems().add(item);
 				
 				break;
+			case 3: // 胆拖
+				// The bankers are kept in the first item together with the blues, and the drags
+				// in a second item. A red part without exactly one "#" ends as S032.
+				String[] danTuo = code.split("//");
+				String[] qianQu = danTuo[0].split("#");
+				if (qianQu.length != 2) {
+					throw new LotteryException("S032");
+				}
+				String[] danNumber = qianQu[0].split("/");
+				String[] tuoNumber = qianQu[1].split("/");
+				String[] lanNumber = danTuo[1].split("/");
+				Item danItem = new Item();
+				Item tuoItem = new Item();
+				for (int i = 0; i < danNumber.length; i++) {
+					danItem.preBalls.add(new Integer(danNumber[i]));
+				}
+				for (int i = 0; i < tuoNumber.length; i++) {
+					tuoItem.preBalls.add(new Integer(tuoNumber[i]));
+				}
+				for (int i = 0; i < lanNumber.length; i++) {
+					danItem.backBalls.add(new Integer(lanNumber[i]));
+				}
+				lotteryItem.getItems().add(danItem);
+				lotteryItem.getItems().add(tuoItem);
+
+				break;
 			default:
 				throw new LotteryException("S032");
 			}
@@ -145,6 +174,43 @@
 					.getItems().get(0).backBalls.size()) < 8) {
 				throw new LotteryException("U035");
 			}
+		} else // 胆拖投注
+		if (lotteryItem.getManner() == 3) {
+			Set<Integer> temp = new HashSet<Integer>();
+			Item danItem = lotteryItem.getItems().get(0);
+			Item tuoItem = lotteryItem.getItems().get(1);
+			int redCount = danItem.preBalls.size() + tuoItem.preBalls.size();
+			// Same order as the compound bet: counts, duplicates, then ranges. Bankers and drags
+			// together must offer more reds than a single ticket needs.
+			if (redCount < 7) {
+				throw new LotteryException("U033");
+			}
+			if (danItem.backBalls.size() < 1) {
+				throw new LotteryException("U034");
+			}
+			// A red may appear only once, whether as a banker or as a drag.
+			temp.addAll(danItem.preBalls);
+			temp.addAll(tuoItem.preBalls);
+			if (temp.size() != redCount) {
+				throw new LotteryException("U036");
+			}
+			temp.clear();
+			temp.addAll(danItem.backBalls);
+			if (temp.size() != danItem.backBalls.size()) {
+				throw new LotteryException("U037");
+			}
+			if (!(CombTool.isIn(danItem.preBalls, 1, 33))
+					|| !(CombTool.isIn(tuoItem.preBalls, 1, 33))) {
+				throw new LotteryException("U038");
+			}
+			if (!(CombTool.isIn(danItem.backBalls, 1, 16))) {
+				throw new LotteryException("U039");
+			}
+			// Between 1 and 5 bankers, so every ticket still takes at least one red from the
+			// drags.
+			if (danItem.preBalls.size() < 1 || danItem.preBalls.size() > 5) {
+				throw new LotteryException("U035");
+			}
 		}
 	}
 
@@ -165,6 +231,17 @@
 			preCount = CombTool.getCombCount(preCount, 6);
 			backCount = CombTool.getCombCount(backCount, 1);
 			return preCount * backCount;
+		} else
+
+		if (lotteryItem.getManner() == 3) {
+			// 胆拖投注
+			int danCount = lotteryItem.getItems().get(0).preBalls.size();
+			int tuoCount = lotteryItem.getItems().get(1).preBalls.size();
+			int backCount = lotteryItem.getItems().get(0).backBalls.size();
+			// Records are drag (6 - bankers)-combinations times blue choices. For 2 bankers,
+			// 5 drags and 2 blues that is 5 × 2 = 10.
+			return CombTool.getCombCount(tuoCount, 6 - danCount)
+					* CombTool.getCombCount(backCount, 1);
 		}
 
 		// An unknown manner counts as one record.
@@ -210,6 +287,28 @@
 			}
 			return ret;
 
+		} else
+
+		if (lotteryItem.getManner() == 3) {
+			// 胆拖投注
+			Item danItem = lotteryItem.getItems().get(0);
+			List<List<Integer>> tuoComb = CombTool.getCombList(lotteryItem
+					.getItems().get(1).preBalls, 6 - danItem.preBalls.size());
+			List<List<Integer>> backComb = CombTool.getCombList(
+					danItem.backBalls, 1);
+			// Every drag combination joins all bankers and is paired with every blue, in
+			// red-major order. The bankers come first in each ticket's reds.
+			for (int k = 0; k < tuoComb.size(); k++) {
+				for (int j = 0; j < backComb.size(); j++) {
+					Item item = new Item();
+					item.preBalls.addAll(danItem.preBalls);
+					item.preBalls.addAll(tuoComb.get(k));
+					item.backBalls.addAll(backComb.get(j));
+					ret.add(item);
+				}
+			}
+			return ret;
+
 		}
 
 		return ret;
